The server often sends the literal text "null", or a blank value, where a user has no nickname, sex, region, description or QR code. The user card passes these values on untouched. Every screen therefore has to strip them itself. Some screens do this, others do it differently, and some not at all. A `replace("null", "")` also damages real text that merely contains those letters.

The card should offer its own cleaned, display-ready view of these values: a combined region, a VIP check, and "is it present" checks for the WeChat id and both QR codes. The raw getters must keep returning exactly what they return today.

UserInfo is a plain holder. Every String field starts as "" and its setter stores whatever it is given. Its getter returns that value unchanged. Nothing in the class knows that some of these strings are not real data.

The cards are probably filled from the server JSON with calls like `u.setCity(o.optString("city"))`. On the platform's JSON library, a JSON null read through `optString` most likely arrives as the four-character text "null". So a card can carry "null" in province, city, sex, desc or the group QR description.

The screens cope with this one by one. A group list adapter checks `"null".equals(card.getWxingroupewm_desc())` and tests `card.getProvince().replace("null","")`. It also runs a `replace("null", "")` on a formatted login hint. The user detail screen writes `userInfo.getSex().replace("null", "").equals("") ? "未知" : userInfo.getSex()`. Another list prints `getCity()` and `getMydesc()` straight into its labels with no check at all. The same idea exists in several slightly different forms, and some places skip it.

The `replace` form has its own fault. It removes the substring wherever it appears, so a description such as "not null" turns into "not ". A region value containing those letters would be cut the same way. The real rule is that the whole value equals "null", apart from surrounding whitespace. That rule belongs next to the data, written once.

I considered normalising inside the setters, turning "null" and null into "" on the way in. That is tempting, but it changes what every existing getter returns. It also touches `setUserid`, and `equals` and `hashCode` treat a null userid as a real identity value. A null userid matches only another null userid, and the hash adds 0 for it. Changing what is stored would quietly change which cards count as equal.

So the stored values stay exactly as they are and the raw getters keep their behaviour. Every line that reads a raw getter today gets the same string it gets now. The new behaviour lives only in new read-only accessors.

The core is one private static helper, `clean`. Null becomes "". Otherwise the value is trimmed. If the trimmed text equals "null" the result is "", and if not, the trimmed text is returned. A blank value therefore also comes out as "". The comparison uses a private constant for the placeholder text so it is spelled once. I compare exactly and do not ignore case, because the placeholder comes from a null being turned into text, which gives lowercase "null".

On top of that helper sit the display accessors, each placed after the setter of the field it reads. `getDisplayNick`, `getDisplaySex`, `getDisplayDesc` and `getDisplayGroupDesc` return the cleaned value. None of them supplies a fallback such as "未知". That wording is the screen's choice and differs per screen, so the card only promises an empty string when there is nothing to show.

`hasWxinid`, `hasPersonalQrCode` and `hasGroupQrCode` answer whether the cleaned value is non-empty. They are the checks a screen needs before it offers to copy the WeChat id or save a QR image. Without them, a copy action would put the text "null" on the clipboard, and an image download would be handed "null" as a URL.

`isVip` replaces the bare `getLevel() == 2` comparisons. The value 2 stays documented in the field comment and now also sits in a private constant. `getLevel` itself is untouched.

The largest accessor is `getLocation`, which combines province and city. Both are cleaned first. If the province is empty, the city is returned, which may itself be empty. If the city is empty or equals the province, only the province is returned. That second case covers municipalities, where both fields carry the same name and "北京 北京" would look wrong. Otherwise the result is the province, a space, and the city.

Some examples. With province "null" and city "深圳", a screen that prints `getCity()` shows "深圳" today, and `getLocation()` also gives "深圳". With province "广东" and city "深圳", `getLocation()` gives "广东 深圳". With "北京" and "北京" it gives "北京". With both "null" it gives "". For the description "  not null  ", `getMydesc()` still returns it unchanged, and `getDisplayDesc()` returns "not null". A sex of "null" yields "" from `getDisplaySex()`, and a raw sex of null yields "" rather than an exception.

There is one side effect to name. UserInfo is Serializable and declares no serialVersionUID. New public methods change the default serial version, so bytes written by the old class would not read back into the new one. The card is probably only passed between screens within one running app, and DatabaseManager probably stores it as columns rather than serialized bytes. That should still be checked, but I do not expect it to matter. The transient `time` field and the equality rules are untouched.

The class comment gains a short paragraph saying the display accessors exist, that they treat null, blank and the "null" text as absent, and that the plain getters stay raw. Moving the screens onto the new accessors is separate work for those screens. They keep working as they are until then.

Tests should pin down several things. `clean` must turn null, "", "   ", "null" and " null " into "", must keep "nullable" and "not null" intact, and must trim ordinary values. `getLocation` needs all four province/city combinations, including equal names. `isVip` must be true only for level 2. Each `has…` method must be false for "null" and true for a real value. Finally, every raw getter must still return the exact stored text, including a stored "null".

@@ -14,6 +14,9 @@
  * equals and hashCode use the server identity (seqid and userid), never the local dbid.
  * time is the seconds left of the user's paid boost, counted down locally; it is neither stored
  * nor serialized.
+ * The display accessors (getDisplayNick, getLocation, hasWxinid and the like) read the same
+ * fields but treat null, a blank value and the literal text "null" that the server sends for an
+ * empty value as absent. The plain getters keep returning the raw stored values.
  */
 public class UserInfo implements Serializable {
 
@@ -39,6 +42,11 @@
      */
     private transient long time;
 
+    /** The text the server sends in place of an empty value. */
+    private static final String SERVER_NULL = "null";
+    /** The level the server uses for VIP users. */
+    private static final int LEVEL_VIP = 2;
+
     public int getSeqid() {
         return seqid;
     }
@@ -63,6 +71,14 @@
         this.nick = nick;
     }
 
+    /**
+     * The nickname for display: trimmed, and empty when the server sent nothing, a blank value or
+     * the text "null".
+     */
+    public String getDisplayNick() {
+        return clean(nick);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -87,6 +103,22 @@
         this.city = city;
     }
 
+    /**
+     * Province and city joined for display, for example "广东 深圳". A missing part is left out,
+     * and a city equal to its province (municipalities) is shown once. Empty when both are missing.
+     */
+    public String getLocation() {
+        String provinceText = clean(province);
+        String cityText = clean(city);
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -95,6 +127,14 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex for display, empty when unknown. The wording shown for an unknown value is left to
+     * the screen.
+     */
+    public String getDisplaySex() {
+        return clean(sex);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,6 +143,11 @@
         this.level = level;
     }
 
+    /** Whether the server marks this user as VIP. */
+    public boolean isVip() {
+        return level == LEVEL_VIP;
+    }
+
     public int getHit() {
         return hit;
     }
@@ -119,6 +164,14 @@
         this.mydesc = mydesc;
     }
 
+    /**
+     * The personal description for display: trimmed, and empty when the server sent nothing, a
+     * blank value or the text "null". Text that merely contains "null" is kept.
+     */
+    public String getDisplayDesc() {
+        return clean(mydesc);
+    }
+
     public String getWxinid() {
         return wxinid;
     }
@@ -127,6 +180,11 @@
         this.wxinid = wxinid;
     }
 
+    /** Whether there is a real WeChat id to show or copy. */
+    public boolean hasWxinid() {
+        return !clean(wxinid).isEmpty();
+    }
+
     public String getWxinewm() {
         return wxinewm;
     }
@@ -135,6 +193,11 @@
         this.wxinewm = wxinewm;
     }
 
+    /** Whether there is a personal QR code image to show or save. */
+    public boolean hasPersonalQrCode() {
+        return !clean(wxinewm).isEmpty();
+    }
+
     public String getWxingroupewm() {
         return wxingroupewm;
     }
@@ -143,6 +206,11 @@
         this.wxingroupewm = wxingroupewm;
     }
 
+    /** Whether there is a group QR code image to show or save. */
+    public boolean hasGroupQrCode() {
+        return !clean(wxingroupewm).isEmpty();
+    }
+
     public String getWxingroupewm_desc() {
         return wxingroupewm_desc;
     }
@@ -151,6 +219,14 @@
         this.wxingroupewm_desc = wxingroupewm_desc;
     }
 
+    /**
+     * The group description for display: trimmed, and empty when the server sent nothing, a blank
+     * value or the text "null".
+     */
+    public String getDisplayGroupDesc() {
+        return clean(wxingroupewm_desc);
+    }
+
     public String getLastlogintime() {
         return lastlogintime;
     }
@@ -165,6 +241,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Turns a raw field into its display form: null, a blank value and the text "null" (after
+     * trimming) all become "", anything else is returned trimmed. The field itself is not changed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return SERVER_NULL.equals(trimmed) ? "" : trimmed;
     }
 
     /**
